A share entry marked as not visible still takes up a full row in the share panel. Its icon is drawn disabled, yet tapping it still calls the share listener as if the target were usable. Each screen should be able to choose how such entries behave: exactly as today, drawn but ignoring taps, or left out so the remaining entries close up. Empty slots in the list should be left out too when hiding is chosen. A screen that chooses nothing must see no difference. The choice must be changeable at any time and take effect straight away, without supplying the list again.

The adapter reads the visible flag of a ShareViewType in one place only, where bind passes it to icon.setEnabled. Nothing else looks at it. getItemCount returns the size of the whole list and getItem indexes straight into it, so an entry with visible set to false still gets a row.

The tap path has the same gap. onClick returns early when no entry has been bound or when no listener is set, and neither check looks at the flag. A user who taps a greyed icon therefore triggers the same listener call as for a live one. The icon says no while the tap says yes, and that mismatch is what I want a screen to be able to resolve.

There are two sensible answers, and they suit different layouts. A fixed grid may want to keep every tile in place and just make the dead ones inert. A narrow strip is better off without them. Since neither is right everywhere, and some screen may rely on today's behaviour to explain why a target is unavailable, I make it a choice with three values: SHOW, BLOCK and HIDE.

SHOW has to be the default. FullVideoShareView builds the adapter with the no-argument constructor, then calls setShareTypes and setListener, and it never expresses a preference. With the field initialised to SHOW it keeps the same rows and the same dispatch, and all of those calls still compile because no existing signature changes.

I considered two boolean setters, one for hiding and one for blocking. They would allow a combination that means nothing, because a hidden entry has no row to block. A single enum rules that out and reads better at the call site. Integer constants would also work, but the compiler would then accept any number, and I would have to decide what an unknown one means.

For HIDE the adapter needs a second list, because RecyclerView positions have to run without holes. Collapsing a row to zero height inside bind would leave the count wrong and would probably still leave gaps from spacing. So rows becomes the list that getItem and getItemCount use, while shareTypes stays as the list the screen supplied. Keeping the original matters: switching from HIDE back to SHOW has to bring the missing entries back without the screen passing its list again.

In SHOW and BLOCK, rows is the very same reference as shareTypes, not a copy. The present setter stores the reference it is given, so a caller that changes its list in place and then notifies the adapter gets the new contents. Copying every time would quietly break that. Only HIDE makes a filtered copy, and the setter's comment says that later changes to the list or its flags are picked up by calling setShareTypes again.

Filtering once, when the list or the mode is set, is safer than filtering inside getItemCount. If the count were worked out from live flags, flipping one flag without a notification would change the item count behind RecyclerView's back, which it treats as an inconsistency. A snapshot keeps the count steady until refreshRows replaces rows and calls notifyDataSetChanged together.

Take three entries: platform 0 with visible true, platform 2 with visible false, and platform 3 with visible true. Today getItemCount gives 3, position 1 is platform 2 with a disabled icon, and tapping it reaches the listener. Under SHOW all of that stays. Under BLOCK the count is still 3 and the icon is still disabled, but tapping position 1 calls nothing. Under HIDE the count is 2 and position 1 is platform 3. Position 2 is then past the end of rows, so getItem returns null for it.

The shifted positions do no harm to dispatch, because a holder keeps the entry it was bound to and onClick works from that entry, never from a position. In the example, tapping the second tile under HIDE acts on platform 3. No index has to be translated back to the supplied list.

For BLOCK I use both itemView.setEnabled in bind and a check in onClick. Disabling the row stops ordinary touches and lets accessibility services describe it as disabled. It does not stop a programmatic performClick, which runs the click listener regardless, so onClick asks isTappable too. The enabled state is written on every bind, true as well as false. Otherwise a recycled row that last held an unavailable entry would stay dead for a usable one.

isTappable lets everything through under SHOW and otherwise follows the flag, so it also covers HIDE. That matters if a flag goes from true to false after the filtered list was built: the row is still on screen, but a tap on it no longer reaches the listener. The opposite flip in BLOCK needs a fresh bind before the row accepts touches again, which matches how the icon's own state is refreshed.

A few inputs deserve care. A null list stays null in rows, so Utils.isEmpty and Utils.size receive the same value as before. An empty list under HIDE becomes a new empty list, not the caller's own, so entries added to the caller's list later cannot slip in unfiltered. A null element currently occupies a row that binds nothing. HIDE drops it, since such a slot offers nothing to tap, while the other two modes leave it as it is. If every entry is unavailable, HIDE gives a count of 0, and the screen can decide what to do with an empty panel.

A test should pin the default first: with no mode chosen, the three entries give a count of 3 and a click on the unavailable one still reaches the listener. Then BLOCK should keep the count at 3 and leave the listener untouched even through performClick, and HIDE should give 2 with the order of the remaining entries kept. It should also go from HIDE to SHOW and see the count return to 3 without another setShareTypes call. Last, binding one holder to an unavailable entry and then to an available one under BLOCK should leave its row enabled, which guards the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ShareViewType entries to RecyclerView rows. Each row shows the entry's label and
- * an icon whose enabled state follows the entry's visible flag. setShareTypes replaces the list
- * and redraws every row, and positions outside the list bind nothing. Each holder keeps the entry
- * it last bound and is its own click listener. A click reads the adapter's current listener and
- * calls the method chosen by that entry's platform.
+ * an icon whose enabled state follows the entry's visible flag. setUnavailableMode chooses whether
+ * entries with that flag off stay tappable (the default), ignore taps or get no row at all.
+ * setShareTypes replaces the list and redraws every row, and positions outside the rows bind
+ * nothing. Each holder keeps the entry it last bound and is its own click listener. A click that
+ * the mode lets through reads the adapter's current listener and calls the method chosen by that
+ * entry's platform.
  */
 package com.bralefen.video.adapter;
 
@@ -21,6 +23,7 @@
 import com.bralefen.share.bean.ShareViewType;
 import com.bralefen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,38 @@
 public class ShareTypesAdapter extends RecyclerView.Adapter {
     public static final String TAG = "ShareTypesAdapter";
 
+    /**
+     * What to do with entries whose visible flag is false.
+     */
+    public enum UnavailableMode {
+        /**
+         * The entry has a row with a disabled icon, and a tap still reaches the listener.
+         */
+        SHOW,
+        /**
+         * The entry has a row with a disabled icon, and a tap on it does nothing.
+         */
+        BLOCK,
+        /**
+         * The entry has no row, and the entries after it move up.
+         */
+        HIDE
+    }
+
     private ShareViewListener listener;
+
+    /**
+     * The list as the caller gave it, kept so that a change of mode can start from it again.
+     */
     private List<ShareViewType> shareTypes;
+
+    /**
+     * The entries that have a row, in order. This is shareTypes itself except in HIDE mode, where
+     * it is a filtered copy.
+     */
+    private List<ShareViewType> rows;
+
+    private UnavailableMode unavailableMode = UnavailableMode.SHOW;
 
     @SuppressLint("InflateParams")
     @Override
@@ -53,31 +86,72 @@
     }
 
     /**
-     * Bounds-checked lookup that returns null when Utils.isEmpty reports the list empty or when
-     * position is negative or past the end, for example position 3 in a three-item list.
+     * Bounds-checked lookup in rows that returns null when Utils.isEmpty reports them empty or when
+     * position is negative or past the end, for example position 3 when there are three rows.
      */
     private ShareViewType getItem(int position) {
-        if (Utils.isEmpty(shareTypes)) {
+        if (Utils.isEmpty(rows)) {
             return null;
         }
-        if (position < 0 || position >= shareTypes.size()) {
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
-        return shareTypes.get(position);
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return Utils.size(shareTypes);
+        return Utils.size(rows);
     }
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged, so every visible row binds
-     * again against the new list.
+     * again against the new list. In HIDE mode the visible flags are read here, so call this again
+     * after changing the list or a flag.
      */
     public void setShareTypes(List<ShareViewType> shareTypes) {
         this.shareTypes = shareTypes;
+        refreshRows();
+    }
+
+    /**
+     * Chooses how entries whose visible flag is false behave; SHOW until this is called. It can be
+     * called before or after setShareTypes, and it redraws every row from the current list.
+     */
+    public void setUnavailableMode(@NonNull UnavailableMode unavailableMode) {
+        this.unavailableMode = unavailableMode;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's own list unless entries have to be left out, so that outside HIDE mode
+     * changes made to that list in place still show after a notify call.
+     */
+    private List<ShareViewType> buildRows() {
+        if (unavailableMode != UnavailableMode.HIDE || shareTypes == null) {
+            return shareTypes;
+        }
+        List<ShareViewType> available = new ArrayList<>(shareTypes.size());
+        for (ShareViewType type : shareTypes) {
+            // A null entry would only give a row that binds nothing, so it is left out as well.
+            if (type != null && type.visible) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether a tap on the entry may reach the listener. Outside SHOW mode this follows the flag,
+     * which also covers an entry that became unavailable after HIDE mode built its rows.
+     */
+    private boolean isTappable(ShareViewType type) {
+        return unavailableMode == UnavailableMode.SHOW || type.visible;
     }
 
     /**
@@ -112,6 +186,8 @@
             // A share type carries no icon of its own; the label names the target.
             icon.setEnabled(this.shareType.visible);
             label.setText(shareType.label);
+            // Set on every bind, so a recycled row does not stay disabled for a usable entry.
+            itemView.setEnabled(isTappable(shareType));
             // Registering on every bind is repeated work, but onClick reads the shareType stored
             // by the latest bind, so a recycled row dispatches for its newest entry.
             itemView.setOnClickListener(this);
@@ -120,6 +196,10 @@
         @Override
         public void onClick(View v) {
             if (shareType == null) {
+                return;
+            }
+            // A disabled row gets no touch clicks, but performClick still ends up here.
+            if (!isTappable(shareType)) {
                 return;
             }
             if (listener == null) {
